The IO helpers on BaseCoroutineScopeExt run their block exactly once, so one dropped connection immediately reaches the caller as an exception or a failed CoroutineResultBean. Callers who want another try must write their own loop, and must remember to stop it on cancellation.

Let callers of doIOAsync, doIOAsyncAndAwait and doIOLaunch ask for a failed block to be repeated. They choose how many extra tries, the pause between them and which exceptions qualify. Only the last failure should be reported, with earlier ones printed. Cancelled work must never be repeated, and existing calls must behave as they do now.

All three IO helpers share one limitation: they give the block a single chance. doIOAsync calls block() once inside scope.async, and doIOAsyncAndAwait does the same and then awaits. In doIOLaunch any throwable lands in the catch, where it is printed and turned into a bean with null data, isSuccess false and the dramevex_data_error text. For work on Dispatchers.IO, which is probably mostly network calls, many of those failures would succeed a second later.

A caller can write a loop around doIOLaunch today, but the bean makes that awkward. Cancellation is converted into the same failure bean as everything else, so a loop that checks only isSuccess cannot tell a broken connection from a cancelled scope. It would keep going after cancel(). The repetition therefore belongs underneath the conversion to a bean, where the original exception and the state of the job are still available.

I want the choice to be explicit per call, so I describe it with a small nested class, IORetry, which holds times, delayMillis and a retryIf predicate. Here times counts the extra tries, not the total, so IORetry(2) allows three runs of the block. The constructor rejects negative values, because a negative count has no sensible meaning and would otherwise quietly act like zero.

The obvious alternative is an optional parameter on the existing functions. Placed after block, it would break every call that uses a trailing lambda. Placed before block, it would break calls that pass the block positionally inside the parentheses, and either position changes the compiled signature. Overloads that require an IORetry first avoid all of this: a call with only a block still resolves to the function it uses today, and those function bodies stay as they are.

The loop itself lives in one private function, runWithRetry, so the three overloads cannot drift apart. The doIOLaunch overload simply passes runWithRetry as the block of the existing doIOLaunch. That way it inherits the conversion to CoroutineResultBean and the printing of the final exception. The doIOAsync overload runs the loop inside its own async, and the awaiting overload awaits that Deferred, so both still deliver the last exception to whoever awaits.

Each attempt needs its own coroutineScope. The block has a CoroutineScope receiver, so it can start children with async or launch. If those children belonged directly to the coroutine running the loop, one failing child would cancel that coroutine, and there would be nothing left in which to try again. With coroutineScope(block) a failed child fails only the current attempt, its siblings are cancelled and awaited, and the exception reaches the catch while the outer coroutine is still active.

Cancellation needs care in two places. First, the catch checks coroutineContext.isActive, so once cancel() has been called, any exception is rethrown whatever its type. Second, accepts refuses a CancellationException even while the coroutine is active, since it means some piece of work was stopped on purpose. The one exception is TimeoutCancellationException. It is a subclass, but when the block uses withTimeout internally it reports a slow operation, and that is exactly the sort of failure worth repeating. The pause uses delay, which holds no IO thread and ends with a CancellationException if the scope is cancelled meanwhile.

The loop catches Exception, not Throwable. An OutOfMemoryError or a similar Error is not improved by running the same block again, so it goes straight out. In the doIOLaunch overload it still reaches the existing catch of Throwable and becomes a failure bean as usual. Exceptions that lead to another try are printed inside the loop, because nobody else would ever see them. The last one is not printed there, otherwise doIOLaunch would print it twice.

Take a block that throws an IOException on its first two runs and then returns "ok". Through doIOLaunch with only a block, the first IOException ends the matter: the caller receives null data, isSuccess false and the error text. With IORetry(2) the first exception is printed and the loop waits 1000 milliseconds, the second is handled in the same way, and the third run returns. The caller gets a bean holding "ok" with isSuccess true. With IORetry(1) the second IOException is rethrown, and the result is the same failure bean as today, about one second later.

Now take IORetry(5) with a block that always fails, and a cancel() that arrives during the first pause. The delay throws, the loop ends after one run, and doIOLaunch reports a failure bean. This matters for BaseSuperPresenter, which extends this class and calls super.onLifeDestroy() from its own onLifeDestroy. A presenter's pending repeats therefore stop together with its other work and do not outlive the screen.

There is one small difference to accept for the new overloads. If the job is already cancelled when an attempt runs, coroutineScope ends with a CancellationException even if the block itself computed a value, so a doIOLaunch call with an IORetry reports failure in that case. I think that is right for someone who has just cancelled the work. It also affects only calls that pass an IORetry. The caller must make sure as well that the block is safe to run more than once. The helper cannot judge that, so retryIf and the explicit opt-in are the tools I offer for it.

Tests should count the runs of the block. They should pin three runs for two failures followed by a success, and a single run when times is 0, when retryIf returns false or when an Error is thrown. They should also check that a failing async child inside the block still allows another attempt, that a timeout inside the block is repeated, and that cancel() during the pause prevents any further run. Finally, a call without an IORetry should still run its block once. The header comment needs a sentence too, because it summarises what the IO variants offer.

@@ -2,7 +2,8 @@
  * Runs suspend blocks on a Main-dispatcher scope backed by one SupervisorJob, with IO variants for
  * async and launch. doIOLaunch wraps the outcome in CoroutineResultBean, and doUILaunch sends
  * uncaught errors to a handler. cancel() stops all work, and onLifeDestroy calls it once create
- * registers an owner.
+ * registers an owner. The IO variants also accept an IORetry, which repeats a failed block before
+ * its failure is reported.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oms.mmc.fortunetelling.baselibrary.R
 
@@ -48,6 +55,14 @@
         // the caller awaits.
         block()
     }
+
+    /**
+     * IO线程异步任务，失败时按[retry]重试
+     */
+    suspend fun <T> doIOAsync(retry: IORetry, block: suspend CoroutineScope.() -> T) =
+        scope.async(Dispatchers.IO) {
+            runWithRetry(retry, block)
+        }
 
     /**
      * IO线程异步任务, 并返回内容
@@ -57,6 +72,12 @@
             // await suspends until the IO block finishes and rethrows its exception to the caller.
             block()
         }.await()
+
+    /**
+     * IO线程异步任务, 并返回内容，失败时按[retry]重试
+     */
+    suspend fun <T> doIOAsyncAndAwait(retry: IORetry, block: suspend CoroutineScope.() -> T) =
+        doIOAsync(retry, block).await()
 
     /**
      * IO线程异步任务
@@ -79,6 +100,40 @@
     }
 
     /**
+     * IO线程异步任务，失败时按[retry]重试，最后一次失败才会返回失败结果
+     */
+    suspend fun <T> doIOLaunch(
+        retry: IORetry,
+        block: suspend CoroutineScope.() -> T
+    ): CoroutineResultBean<T> = doIOLaunch { runWithRetry(retry, block) }
+
+    /**
+     * Runs block until it succeeds or [retry] allows no further attempt, then rethrows the last
+     * exception.
+     */
+    private suspend fun <T> runWithRetry(
+        retry: IORetry,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        var retried = 0
+        while (true) {
+            try {
+                // Each attempt has its own scope, so a failed child of block fails only that
+                // attempt and not the coroutine running this loop.
+                return coroutineScope(block)
+            } catch (e: Exception) {
+                if (retried >= retry.times || !coroutineContext.isActive || !retry.accepts(e)) {
+                    throw e
+                }
+                // Only the last exception reaches the caller, so the earlier ones are printed here.
+                e.printStackTrace()
+            }
+            retried++
+            delay(retry.delayMillis)
+        }
+    }
+
+    /**
      * UI线程异步任务
      *
      * [exceptionHandler] 异常处理，如果从Dispatchers.Main切换到Dispatchers.IO依然可以正常获取异常，如果有切换IO线程异常可以在IO线程进行捕获
@@ -97,6 +152,26 @@
             })
     }
 
+    /**
+     * IO任务的重试配置
+     *
+     * [times] 首次失败后最多再执行的次数，[delayMillis] 每次重试前的等待时间，[retryIf] 判断该异常是否需要重试，在IO线程调用
+     */
+    class IORetry(
+        val times: Int,
+        val delayMillis: Long = 1000L,
+        private val retryIf: (Exception) -> Boolean = { true }
+    ) {
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        // A timeout inside the block is an ordinary failure, any other cancellation is final.
+        internal fun accepts(e: Exception): Boolean =
+            (e !is CancellationException || e is TimeoutCancellationException) && retryIf(e)
+    }
+
     private class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
